Paging in the order list fails silently. If the next page can't be loaded, paging stops until the user runs a new search. The page counter has already moved on, and apart from a brief "正在加载..." toast nothing on screen says what happened. The end of the list is not marked either.

The list should show its paging state in a line at the bottom: loading, reached the end, or failed with a tap to retry the same page. This line replaces the loading toast. Fast repeated scrolls must not request the same page twice.

Today `resultData` runs when the scroll listener sees the last row and the row count is not below `pageIndex * 20`, provided `canLoadMore` is set. Before the call, the listener increments `pageIndex`, and after it shows a "正在加载..." toast. The background thread clears `canLoadMore`, asks the DAO for the page, and posts the rows to the main thread only when `resultlist` is non-null and non-empty. Only in that case does it set `canLoadMore` back to true.

So a null result, which in this file means a failed load, and an empty result end up in the same state: `canLoadMore` stays false. Nothing is posted, the counter keeps its incremented value, and the only feedback was the toast shown when the request started.

Take a concrete case. The first page returns 20 rows and page 2 throws inside the DAO. After the scroll, `pageIndex` is 2 and `canLoadMore` is false. Every later scroll to the bottom fails the size check, since 20 < 40 is true. It returns there, before reaching `if (canLoadMore)`. The user sees 20 rows with no hint that more exist, and the only way out is a new search through the find button. A transient network drop therefore costs the rest of the list.

A second, smaller weakness sits in the same method. `canLoadMore = false` runs inside the thread, not before it starts. Between `resultData()` returning and the thread's first statement, another `onScroll` can arrive while `canLoadMore` is still true. That bumps `pageIndex` again and starts a second request. Scroll callbacks come in quick bursts, so this is a real window.

I want a footer row that always says where paging stands: hidden, "正在加载...", "没有更多数据了" or "加载失败，点击重试". Tapping the failure text retries the page that failed. I build the footer in code: a `LinearLayout` holding a centred `TextView`. The layout has no footer view to reuse, and `LinearLayout` is already imported.

Hiding is done on the inner text, not on the footer itself. An empty wrapper with no padding collapses to nothing, whereas toggling visibility on a view the list manages directly is less predictable. A small `setFooter(String)` helper takes null to hide and a text to show. Every state change goes through it. `addFooterView` must run before the first `setAdapter`, so it goes in `onCreate` right after `listView` is found. The adapter is set later in the handler. `listView` is already cast to `ListView` elsewhere in the file, and I cast it the same way here.

For retry I considered letting the scroll listener try again automatically while a failure flag is set. That would fire a request on every scroll burst against a server that just failed. An explicit tap is kinder and clearer. A `loadFailed` flag remembers the state. `canLoadMore` stays false after a failure, so scrolling alone does not retry.

When the failed result comes back, I step `pageIndex` back by one on the main thread. A retry then does exactly what the scroll listener does, `pageIndex++` followed by `resultData()`, and asks for the same page again. I also considered leaving the counter where it is and calling the DAO without incrementing. That would make the retry path differ from the scroll path, and every later comparison against `pageIndex * 20` would be off by a page while the failure is showing.

To handle the three outcomes on the main thread, the thread now always posts a runnable. It no longer posts only for non-empty rows. The runnable first repeats the existing staleness test, `shown == null || list != shown`. That matters now more than before. After a new search, `pageIndex` is back at 1, and rolling it back for a stale failed page would corrupt the new paging.

After that test: null rolls back, sets `loadFailed` and shows the retry text. Empty shows "没有更多数据了". Rows are appended, `canLoadMore` is set true, and the "2" message is handled directly as before. Setting `canLoadMore` in the runnable instead of right after `post` keeps every write to it on the main thread.

The double-request window closes by clearing `canLoadMore` in `resultData` itself, before the thread starts. `resultData` is always called from the main thread, by the scroll listener or the footer tap. The page number is also captured as a final local before the thread starts, so the request does not read a field the main thread owns.

Adding a footer changes two things the list reports, and both need adjusting. First, `totalItemCount` in `onScroll` now includes the footer. With 19 rows the listener would see 20, and 20 < 20 is false, so it would ask for page 2 of a result that has already ended. I subtract `getFooterViewsCount()` to get 19 < 20 and return as before. With 20 rows the count becomes 21 − 1 = 20, which passes and loads page 2, as today.

Before any adapter is set, the list reports no items, so the difference is negative and the listener returns early. That matches today's behaviour, where 0 is below 20.

Second, the footer is selectable so it can take a tap, which means `onItemClick` receives it. The row code casts `view.getTag()` to `OrderListItem` and reads `m_orderId`. On the footer that tag is null and the read would throw. So the click handler first checks `view == footerView`: it retries when `loadFailed` is set and otherwise ignores the tap.

In the handler, the fresh-page branch shows "没有更多数据了" when the first page has rows but fewer than `pageIndex * 20`, that is, fewer than 20 on page 1. It hides the footer otherwise, including for an empty result, which already gets its toast. The append branch applies the same test after `notifyDataSetChanged`. A page of 15 following 20 leaves 35 < 40 and marks the end.

`notifyDataSetChanged` on the inner adapter still reaches the list, because the wrapper that `ListView` builds around the adapter when it has footers forwards data-set observers to the inner adapter.

`onActivityResult` already resets `pageIndex` and `canLoadMore` for a new search. It now also clears `loadFailed` and hides the footer, so an old failure message never sits under fresh results. The comments that describe `canLoadMore` as permanently cleared by a failed page, and the one about how the row count compares with 20, are rewritten to match.

The toast in the scroll listener is dropped because the footer now says the same thing in place. That is the only text a user would notice going away. All other toasts, the request code 1 contract with the find screen and the map passed under "info" stay as they are.

A test should pin down several things. A failed second page leaves `pageIndex` at 1 and shows the retry text. A tap on it then requests page 2 again. A page of fewer than 20 rows shows the end text and triggers no further request. 19 rows on the first page do not trigger a page-2 request despite the footer. Two `onScroll` calls in a row trigger only one request. A search run while page 2 is failing or loading resets the footer and does not touch the new `pageIndex`.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -61,6 +63,14 @@
 	 * calls toString on its "orderid" and "odrSts" values, so both must be present.
 	 */
 	Map map = null ;
+	/**
+	 * 列表底部提示行：正在加载、没有更多、加载失败点击重试。The text is hidden rather than the
+	 * row, so an idle footer takes no space.
+	 */
+	LinearLayout footerView;
+	TextView footerText;
+	//下一页加载失败，点击底部提示行重试
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
 		context = this;
 		listView = (ListView)findViewById(R.id.orderListView);
 
+		//列表底部提示，须在 setAdapter 之前加入
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(context);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerView.addView(footerText);
+		((ListView)listView).addFooterView(footerView, null, true);
+		setFooter(null);
+
 		mHandler = new Handler(){
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
@@ -96,10 +117,14 @@
 					if(adapter!=null&&listView!=null ){
 						((ListView)listView).setAdapter(adapter);
 					}
+					// A first page shorter than 20 rows is the whole result; an empty one
+					// already has its toast.
+					setFooter(list.size()>0 && list.size()<pageIndex*20 ? "没有更多数据了" : null);
 				}else{
 					// Reached only with "2", which resultData sends after appending a page to
-					// list.
+					// list; a page shorter than 20 rows was the last one.
 					adapter.notifyDataSetChanged();
+					setFooter(list.size()<pageIndex*20 ? "没有更多数据了" : null);
 				}
 				alertMessage(context, 1);
 			}
@@ -110,6 +135,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row carries no order; a tap on it only retries a failed page.
+				if (view == footerView) {
+					if (loadFailed) {
+						pageIndex++;
+						resultData();
+					}
+					return;
+				}
 				// The row view's tag is cast to OrderListItem, and its m_orderId is passed as the
 				// "orderId" extra.
 				OrderListItem order = (OrderListItem) view.getTag();
@@ -130,18 +163,19 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					// With pageIndex 1, 20 loaded rows pass (20 < 20 is false) and page 2 is
-					// requested; 15 rows return here, so a short page ends paging.
-					if (totalItemCount < pageIndex * 20) {
+					// The footer row is not counted. With pageIndex 1, 20 loaded rows pass
+					// (20 < 20 is false) and page 2 is requested; 15 rows return here, so a
+					// short page ends paging.
+					int rowCount = totalItemCount - ((ListView)listView).getFooterViewsCount();
+					if (rowCount < pageIndex * 20) {
 						return;
 					}
 					// canLoadMore is cleared while a page request runs. It is set again only when that page
-					// returns rows, so an empty or failed page stops paging until a new search
-					// resets it.
+					// returns rows: an empty page ends paging, and a failed page waits for a
+					// tap on the footer or a new search.
 					if (canLoadMore) {
 						pageIndex++;
 						resultData();
-						Toast.makeText(OrderActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -200,35 +234,61 @@
 	public void resultData(){
 		// The rows this page follows; a new search meanwhile replaces them, and the page is dropped.
 		final List<Map<String, Object>> shown = list;
+		// Cleared here on the main thread before the request starts, so a second scroll event
+		// cannot request the same page twice.
+		canLoadMore = false;
+		loadFailed = false;
+		setFooter("正在加载...");
+		final int requestPage = pageIndex;
 		new Thread(){
 			public void run() {
 				List<Map<String, Object>> resultlist = null;
-				canLoadMore = false;
 				GetOrderListInfo dao = new GetOrderListInfo() ;
 				try {
-					resultlist = dao.getObject(pageIndex,intent.getStringExtra("orderid") ,intent.getStringExtra("odrSts")) ;
+					resultlist = dao.getObject(requestPage,intent.getStringExtra("orderid") ,intent.getStringExtra("odrSts")) ;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if(resultlist!=null&&resultlist.size()>0){
-					// Added and announced on the main thread, so the list never meets rows it was
-					// not told of.
-					final List<Map<String, Object>> page = resultlist;
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (shown == null || list != shown)
-								return;
-							list.addAll(page);
-							// Called directly rather than sent, so the adapter refresh happens in
-							// this same runnable, right after addAll.
-							mHandler.handleMessage(mHandler.obtainMessage(1 , "2"));
+				// Every outcome is handled on the main thread, so the list never meets rows it
+				// was not told of and the paging fields are only written there.
+				final List<Map<String, Object>> page = resultlist;
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (shown == null || list != shown)
+							return;
+						if (page == null) {
+							// 加载失败：退回页索引，点击底部提示行重试同一页
+							pageIndex--;
+							loadFailed = true;
+							setFooter("加载失败，点击重试");
+							return;
 						}
-					});
-					canLoadMore = true;
-				}
+						if (page.size() == 0) {
+							setFooter("没有更多数据了");
+							return;
+						}
+						list.addAll(page);
+						canLoadMore = true;
+						// Called directly rather than sent, so the adapter refresh happens in
+						// this same runnable, right after addAll.
+						mHandler.handleMessage(mHandler.obtainMessage(1 , "2"));
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 设置列表底部提示，text 为 null 时隐藏
+	 */
+	void setFooter(String text){
+		if(text==null){
+			footerText.setVisibility(View.GONE);
+		}else{
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//后退时执行的方法
@@ -246,9 +306,11 @@
 					intent.putExtra("orderid" , map.get("orderid").toString()) ;
 					intent.putExtra("odrSts" , map.get("odrSts").toString()) ;
 					// Paging restarts at page 1 under the new filter, with loading more allowed
-					// again.
+					// again and no earlier failure or end left in the footer.
 					pageIndex = 1 ;
 					canLoadMore = true ;
+					loadFailed = false ;
+					setFooter(null);
 					GetListData();
 				}
 				break;
